When a recharge card carries several extra rewards, its dialog shows them in a carousel but never says how many there are or how far along the user is, so later rewards are easy to miss. The dialog should show a small position marker under the carousel that moves with the swipe, stays readable for long lists and suits day and night colors. The reward name should change at the halfway point of a swipe, fading through it, and side covers should look faded however late their images load. Single-reward and reward-free cards gain no marker.

The carousel has three ways of telling the user where they are: the name in rewardTitle, the neighboring covers at the sides, and the shrinking and fading of those neighbors. None of them says how many rewards the card has. A card with two rewards and a card with nine look much the same on opening, and someone who never swipes has little reason to suspect the rest. The gap matters because the extra rewards are what this part of the dialog exists to show.

The name also reacts late. It is set only from onPageSelected in the constructor, and for a drag ViewPager2 reports a selection when the pager starts to settle, not while the finger is moving. Someone who holds the second cover near the center still reads the first reward's name. A marker that moves with the finger beside a name that doesn't would make that mismatch more obvious, so I want both to follow the same signal.

The holder's bindView already registers a page callback of its own, but it fetches the item and does nothing with it. The constructor then registers a second one that does the real work. The pager, the adapter and the title all belong to RewardPopupViews, so the natural home for this behavior is the callback in bindView. I make that one do the job and drop the constructor's, which leaves a single place deciding what the carousel's position means.

For the marker itself I consider adding a view to the layout, but that means placing it among constraints I would have to check separately, and probably adding it to the reward group too. Text such as "2/5" after the name is cheaper, but it mixes with a reward name of unknown length and can only jump between whole numbers. A row of dots painted by a Drawable fits better: this class already builds its backgrounds and gradients in code, and a drawable can follow a fractional position smoothly.

The space for it is already there. With rewards the background view gets 25dp of bottom padding, a band that normally holds nothing. I set the dots as that view's foreground and center them vertically in the band, so the dialog grows by nothing and the covers are not overlapped. This assumes the covers sit inside the padded area of bgView, which is probably so given that padding is set on it, but it deserves a look on a device. The padding value moves into a local so that the view and the dots use the same number.

The signal to follow is onPageScrolled, which gives the first visible page and the fraction scrolled past it. Their sum is the progress. Each dot has a closeness of one minus its distance from that progress, floored at zero, and both its radius and its color run from idle to active by that closeness. Between two pages one dot shrinks while the next grows, and at rest exactly one is fully active.

The name uses the same fraction. Below 0.5 the nearest reward is the reported page, and from 0.5 on it is the next one. The title's opacity is the absolute value of one minus twice the fraction, so it is opaque on a resting page and invisible at the halfway point, where the text swaps. I keep posting setText, as the present code does, because the pager also reports scrolling during its first layout, and changing text in the middle of a layout pass is asking for trouble.

I don't keep onPageSelected as a second source for the name. On a quick fling the selection can arrive while the old page is still the nearer one, so the name would jump ahead and be pulled back by the next scroll report. ViewPager2 sends a scroll report after the first layout as well, which covers the opening name. A position without an item still leaves the previous name alone, and comparing against the reward last shown avoids posting the same text on every frame.

Take a card with three rewards dragged 0.6 of the way from the first to the second, finger still down. Today rewardTitle shows the first name at full opacity and nothing marks the count. With the new code the progress is 0.6, the first two dots have closeness 0.4 and 0.6 and the third stays idle, the title's opacity is 0.2, and it carries the second reward's name. If the user lets go and the pager falls back, the name returns to the first at the same halfway point.

Long lists need a bound. Dots sit 12dp apart, so thirty of them would span about 348dp and could run past the dialog's edges. I show at most seven and slide that window with the progress, keeping the current dot in the middle where possible. For ten rewards at index 4 the window covers 1 to 7; at index 8 it is clamped to 3 to 9. Halfway between indexes 4 and 5 the dots at 1 and 8 are both drawn at half opacity, so the row slides instead of jumping.

A card with exactly one reward gets no dots, because a lone dot says nothing. In that case, and with no rewards at all, the background's foreground is never touched, so those dialogs keep the background they have. Paddings stay at 25dp and 42dp. In a right-to-left layout ViewPager2 lays its pages out from the right, so the drawable reads its layout direction and mirrors the row; otherwise the active dot would move against the swipe.

The fading of the side covers has a hole of its own. transformPage sets the alpha on whatever drawable the cover holds at that moment and skips a cover without one. The images come through a loader, so on a slow connection a neighbor at position 1 can be transformed while empty, then receive its image and stay at opacity 255 until the next scroll, when it should be at 178. Setting the value with setImageAlpha on the ImageView cures this, since ImageView remembers it and applies it to any drawable set later. The formula stays the same.

The colors follow the isLightTheme flag already worked out in bindView. By day the active dot reuses the close button's #FFD28FA7 and the idle ones the divider's #f0d7e3; at night two grays stand out against the #FF252525 background. Nothing changes for callers: SmallBundleAdapter constructs the dialog and shows it, CoinBundleActivity constructs it with a card, and the constructor keeps its signature. One thing to check is that the layout gives rewardTitle no opacity of its own, because a resting page now sets it to 1.

Tests should pin down the values at the edges. For the name, an offset of 0.49 should give the current reward and 0.5 the next, with the title at full opacity at 0. For the dots, one reward should leave the foreground unset and two should set it, and ten rewards should never show more than seven full dots, with the window held at both ends. For the covers, a page transformed before its image arrives should show that image at 178 when it is one page away. The sliding motion and the night colors are best judged by eye.

@@ -1,15 +1,22 @@
 /*
  * Shows a dialog describing one recharge card: a title built from the card total, the card's
  * remark rendered as HTML, and, when the card has extra rewards, a ViewPager2 carousel of reward
- * covers with the selected reward's name above it. RewardPopupViews.bindView finds the views,
+ * covers with the nearest reward's name above it and, for two or more rewards, a row of dots
+ * below it that follows the swipe. RewardPopupViews.bindView finds the views,
  * picks light or dark colors, and attaches ExtendRewardAdapter as both the pager's adapter and its
  * page transformer. The constructor then reads that holder through getContentHolder and fills it
  * from the CardInfo, so the holder must already be bound when super(context) returns.
  */
 package com.tormelin.bookread.bundle;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -75,26 +82,15 @@
 
         views.subTitle.setText(Html.fromHtml(HtmlUtils.toHtml(cardInfo.remark)));
         // Without rewards the bottom padding is 42dp instead of 25dp.
-        views.bgView.setPadding(0, 0, 0, DimenUtils.dp2px(hasReward ? 25f : 42f));
-
-        // Registered after bindView's own page callback. It posts the selected reward's name to
-        // rewardTitle, so the text is set on a later pass of the UI message loop. A position with
-        // no item leaves the previous name in place.
-        views.rewardPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                Response_3708.ExtCardReward extCardReward = views.rewardAdapter.getItem(position);
-                if (extCardReward == null) {
-                    return;
-                }
-                views.rewardTitle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        views.rewardTitle.setText(extCardReward.name);
-                    }
-                });
-            }
-        });
+        int bottomPadding = DimenUtils.dp2px(hasReward ? 25f : 42f);
+        views.bgView.setPadding(0, 0, 0, bottomPadding);
+
+        // The dots are drawn inside the bottom padding, so they take no extra room. A single
+        // reward needs none, and the background then keeps the foreground it has.
+        if (hasReward && cardInfo.extCardRewards.size() > 1) {
+            views.rewardDots.setDots(cardInfo.extCardRewards.size(), bottomPadding);
+            views.bgView.setForeground(views.rewardDots);
+        }
     }
 
     @Override
@@ -196,13 +192,113 @@
             float offset = pageWidth - viewHolder.coverImage.getWidth() * 1.2f;
             page.setTranslationX(-offset * position);
 
-            Drawable drawable = viewHolder.coverImage.getDrawable();
-            if (drawable != null) {
-                // Opacity is 1 minus the distance, kept between 0.7 and 1: position 0 gives 255,
-                // 0.2 gives 204, and 0.3 or farther gives 178.
-                double alpha = MathUtils.clamp(1.0f - Math.abs(position), 0.7, 1.0);
-                drawable.setAlpha((int) (alpha * 255.0));
-            }
+            // Opacity is 1 minus the distance, kept between 0.7 and 1: position 0 gives 255,
+            // 0.2 gives 204, and 0.3 or farther gives 178. It is set on the ImageView, which also
+            // applies it to a cover that finishes loading later.
+            double alpha = MathUtils.clamp(1.0f - Math.abs(position), 0.7, 1.0);
+            viewHolder.coverImage.setImageAlpha((int) (alpha * 255.0));
+        }
+    }
+
+    /**
+     * Draws a centered row of dots, one per reward, in a band at the bottom of its bounds. The dot
+     * nearest the carousel's position is larger and stronger in color, and a position between two
+     * rewards is shared by their two dots. Fewer than two rewards draw nothing.
+     */
+    static class RewardDotsDrawable extends Drawable {
+        // Longer lists show a window of this many dots that slides along with the position.
+        private static final int MAX_VISIBLE_DOTS = 7;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+        private final float idleRadius = DimenUtils.dp2px(2.5f);
+        private final float activeRadius = DimenUtils.dp2px(3.5f);
+        private final float spacing = DimenUtils.dp2px(12f);
+        private final int idleColor;
+        private final int activeColor;
+
+        private int count;
+        private int bandHeight;
+        private float progress;
+        private int alpha = 255;
+
+        /**
+         * Both colors are expected to be opaque, since draw sets the paint's alpha itself.
+         */
+        RewardDotsDrawable(int idleColor, int activeColor) {
+            this.idleColor = idleColor;
+            this.activeColor = activeColor;
+        }
+
+        /**
+         * @param count      number of rewards
+         * @param bandHeight height in pixels of the bottom band the dots are centered in
+         */
+        void setDots(int count, int bandHeight) {
+            this.count = count;
+            this.bandHeight = bandHeight;
+            invalidateSelf();
+        }
+
+        /**
+         * @param progress index of the current reward plus the fraction scrolled to the next one
+         */
+        void setProgress(float progress) {
+            float clamped = MathUtils.clamp(progress, 0f, Math.max(0f, count - 1));
+            if (clamped == this.progress)
+                return;
+            this.progress = clamped;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count < 2)
+                return;
+
+            Rect bounds = getBounds();
+            int visible = Math.min(count, MAX_VISIBLE_DOTS);
+            float halfWindow = (visible - 1) / 2f;
+            // Keeps the position in the middle of the window until either end of the list is
+            // reached: with 10 rewards, position 4 shows dots 1 to 7 and position 8 shows 3 to 9.
+            float windowStart = MathUtils.clamp(progress - halfWindow, 0f, (float) (count - visible));
+            float windowEnd = windowStart + visible - 1;
+
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.bottom - bandHeight / 2f;
+            // ViewPager2 lays its pages out from the right in RTL, so the row is mirrored too.
+            float direction = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
+
+            int first = (int) Math.floor(windowStart);
+            int last = Math.min(count - 1, (int) Math.ceil(windowEnd));
+            for (int i = first; i <= last; i++) {
+                // A dot entering or leaving the window fades with its distance from the edge.
+                float outside = Math.max(0f, Math.max(windowStart - i, i - windowEnd));
+                // 1 for the dot at the current position, 0 for any dot a full step away or more.
+                float closeness = Math.max(0f, 1f - Math.abs(i - progress));
+
+                paint.setColor((Integer) colorBlender.evaluate(closeness, idleColor, activeColor));
+                paint.setAlpha(Math.round(alpha * (1f - outside)));
+                float x = centerX + direction * (i - windowStart - halfWindow) * spacing;
+                canvas.drawCircle(x, centerY, idleRadius + (activeRadius - idleRadius) * closeness, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -219,6 +315,38 @@
         public TextView rewardTitle;
         View bgView;
         TextView subTitle;
+        RewardDotsDrawable rewardDots;
+        // The reward whose name was last sent to rewardTitle, null before the first one.
+        private Response_3708.ExtCardReward shownReward;
+
+        /**
+         * Moves the dots and the reward name along with the carousel. The offset is the fraction,
+         * from 0 to below 1, by which the pager has scrolled from position to the next page.
+         */
+        private void followScroll(int position, float positionOffset) {
+            rewardDots.setProgress(position + positionOffset);
+            // Opaque on a resting page and invisible halfway between two, where the name changes.
+            rewardTitle.setAlpha(Math.abs(1.0f - 2.0f * positionOffset));
+            showRewardName(positionOffset < 0.5f ? position : position + 1);
+        }
+
+        /**
+         * Posts the name, because the pager also reports scrolling while it is being laid out. A
+         * position with no item leaves the previous name in place.
+         */
+        private void showRewardName(int position) {
+            Response_3708.ExtCardReward extCardReward = rewardAdapter.getItem(position);
+            if (extCardReward == null || extCardReward == shownReward) {
+                return;
+            }
+            shownReward = extCardReward;
+            rewardTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    rewardTitle.setText(extCardReward.name);
+                }
+            });
+        }
 
         @Override
         public void bindView(View rootView) {
@@ -263,6 +391,11 @@
             gradientDrawable.setCornerRadius(DimenUtils.dp2px(24f));
             bgView.setBackground(drawable);
 
+            // Only created here; the constructor attaches it once it knows the number of rewards.
+            rewardDots = new RewardDotsDrawable(
+                    Color.parseColor(isLightTheme ? "#f0d7e3" : "#FF444444"),
+                    Color.parseColor(isLightTheme ? "#FFD28FA7" : "#FF9A9A9A"));
+
             rewardAdapter = new ExtendRewardAdapter(context);
             rewardPager.setAdapter(rewardAdapter);
             // Keeps up to three pages on each side of the current one attached, so neighbors stay
@@ -272,8 +405,8 @@
 
             rewardPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
-                public void onPageSelected(int position) {
-                    Response_3708.ExtCardReward extCardReward = rewardAdapter.getItem(position);
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    followScroll(position, positionOffset);
                 }
             });
 
